Once a launcher effect (page animation, scene mode or edit-status effect) has been changed on this settings screen, there is no quick way back to the shipped default. The user has to open the picker and guess which entry the default was. Each row should go back to its default when the user long-presses it, and the row text should update at once. The default for each setting must be the same value the screen already uses when a stored preference is missing or unknown, so the two paths cannot drift apart.

The screen wires each of its three rows with `setOnClickListener(this)` and nothing else. A tap opens a picker: `EffectPickerDialog` for page animation and `OptionPickerDialog` for the other two. The choice comes back through `onOptionSelected`. A long press does nothing, because the activity implements only `View.OnClickListener` and `OptionListener`.

The default values already exist in one place. `loadPreferenceIndex` holds them as an `if`/`else if` chain on the preference key, each branch calling `getString` with its own resource id. That chain only runs when the stored value is empty or missing from the values array. The screen can therefore repair a broken preference, but the user cannot ask for the default on purpose.

I want a long press on a row to reset that row's setting. The defaults must not be copied into a second chain, so I move the three-way lookup into a small private method, `getDefaultValue`. It returns the default string for a known key and null for anything else. `loadPreferenceIndex` then calls it.

One behaviour has to survive that move. Today, with an unknown key, none of the branches match, so `storedValue` keeps whatever was read and that value is passed to `savePreference`. So I assign the default to `storedValue` only when the helper returns non-null. The unknown-key path still saves the value it read, exactly as now. All real callers pass one of the three known keys anyway.

For the long press itself, the activity also implements `View.OnLongClickListener`, and each of the three rows gets `setOnLongClickListener(this)` next to its existing click listener. `onLongClick` saves the default for the pressed row through `savePreference`. It then re-resolves the index with `loadPreferenceIndex` and updates the text with `setDisplayText`. This is the same save, re-read, display pattern `onOptionSelected` uses, so the row shows what was actually stored. It returns true for the three rows, which consumes the gesture so the click does not also open the picker. It returns false for any other view.

I considered routing the reset through `onOptionSelected`, since that already saves and refreshes. But it takes an index into the values array, and the default's index is only known after a lookup. `loadPreferenceIndex` already does that lookup once the default is stored, so saving the string directly is simpler. It also keeps `onOptionSelected` unchanged. `EffectPickerDialog` and the tests call it with type codes 1, 2 and 3.

Now two examples. Say the edit-status value at position 2 is stored and the default string is at position 0. Today a long press on that row does nothing, and the row keeps showing the entry at position 2. With the new lines, the default string from resource 2131558495 is written. `loadPreferenceIndex` then finds it at position 0, and the row shows `editStatusEntries[0]`. If the stored value already equals the default, `savePreference` skips the write, because it writes only on change. The row is simply redrawn with the same text.

Some edge cases matter. Before API 14 one page-animation value is filtered out of `pageAnimValues`. If that filtered value were the default, `loadPreferenceIndex` would return 0 after saving it. That is the same outcome the missing-value path gives today, so nothing gets worse. The scene-mode row is `GONE` when `Application.isKu3dLoaded()` is false, so it cannot be long-pressed and needs no special handling. Nothing a caller passes today changes. The existing `onOptionSelected` calls still save and display exactly what they do now.

A test should long-press each row after choosing a non-default entry. It should check that the stored preference equals the default string and that the row text equals the entry at the default's index. It should also check that `onLongClick` returns true for the rows, and that the unknown-key fallback in `loadPreferenceIndex` still writes the value it read.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EffectActivity extends BaseActivity implements View.OnClickListener, OptionListener {
+public class EffectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OptionListener {
     private CommonTitleBar titleBar;
     
     private View pageAnimView;
@@ -110,15 +110,19 @@
             titleBar.setLeftText(2131558769);
         }
         
+        // A tap opens the picker; a long press puts the row back to its default.
         pageAnimView = findViewById(R.id.page_animation);
         pageAnimView.setOnClickListener(this);
+        pageAnimView.setOnLongClickListener(this);
         sceneModeView = findViewById(R.id.scene_mode);
         sceneModeView.setOnClickListener(this);
+        sceneModeView.setOnLongClickListener(this);
         // The scene-mode row is shown only when Application.isKu3dLoaded() returns true, but its
         // preference is still resolved below.
         sceneModeView.setVisibility(Application.isKu3dLoaded() ? View.VISIBLE : View.GONE);
         editStatusView = findViewById(R.id.edit_status_ef);
         editStatusView.setOnClickListener(this);    
+        editStatusView.setOnLongClickListener(this);
 
         pageAnimText = (TextView)findViewById(R.id.page_animation_status);
         sceneModeText = (TextView)findViewById(R.id.scene_mode_status);
@@ -169,6 +173,28 @@
         
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Save the row's default, then read it back like onOptionSelected does, so the shown
+        // entry reflects what was actually stored.
+        if (v == pageAnimView) {
+            savePreference("conf_page_anim", getDefaultValue("conf_page_anim"));
+            pageAnimIndex = loadPreferenceIndex("conf_page_anim", pageAnimValues);
+            setDisplayText("conf_page_anim", pageAnimEntries[pageAnimIndex]);
+        } else if (v == sceneModeView) {
+            savePreference("conf_scene_mode", getDefaultValue("conf_scene_mode"));
+            sceneModeIndex = loadPreferenceIndex("conf_scene_mode", sceneModeValues);
+            setDisplayText("conf_scene_mode", sceneModeEntries[sceneModeIndex]);
+        } else if (v == editStatusView) {
+            savePreference("conf_edit_status_ef", getDefaultValue("conf_edit_status_ef"));
+            editStatusIndex = loadPreferenceIndex("conf_edit_status_ef", editStatusValues);
+            setDisplayText("conf_edit_status_ef", editStatusEntries[editStatusIndex]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     //OptionListener implementation
     @Override
     public final void onOptionSelected(int type, int selectedItem) {
@@ -211,12 +237,9 @@
         
         // Stored value is empty or unknown: fall back to the default and store it
         if (item == null) {
-            if (prefName.equals("conf_page_anim")) {
-                storedValue = getString(2131558497);
-            } else if (prefName.equals("conf_scene_mode")) {
-                storedValue = getString(2131558498);
-            } else if (prefName.equals("conf_edit_status_ef")) {
-                storedValue = getString(2131558495);
+            String defaultValue = getDefaultValue(prefName);
+            if (defaultValue != null) {
+                storedValue = defaultValue;
             }
             savePreference(prefName, storedValue);
         }
@@ -230,6 +253,20 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * The value a setting falls back to, or null for an unknown key.
+     */
+    private String getDefaultValue(String prefName) {
+        if (prefName.equals("conf_page_anim")) {
+            return getString(2131558497);
+        } else if (prefName.equals("conf_scene_mode")) {
+            return getString(2131558498);
+        } else if (prefName.equals("conf_edit_status_ef")) {
+            return getString(2131558495);
+        }
+        return null;
     }
     
     /**
